The columns whose filters are left out of the generated SQL are fixed in code, table by table. A table defined in a script can carry its own properties, but it cannot say which of its columns are keys, so a filter on such a column is treated like any other until someone changes the code.

Let the queried table name additional key columns in an optional `other:keycolumns` property, as a comma-separated list. Filters on those columns should be treated exactly like filters on the built-in ones. Built-in key columns must keep working, and tables without the property must behave as they do today.

The decision to leave a filter out of the SQL string rests on one lookup in `resolveRestriction`. The normalized table name has to be a key in `keyColumnsByTable`, and `originalValue` has to be in the array stored under it. If both hold, the method returns early and the clause is not appended; otherwise `keyColumn` is false and the early return is not taken. The table is filled in the constructor with literal entries such as `messages` with `Id` and `teammates` with `Username`. A script author who adds a table with its own lookup column therefore has no way to get the same treatment.

I want the declaration to live with the table. Scripted tables probably already use properties with the `other:` prefix, so `other:keycolumns` should look familiar to whoever writes them. The alternative is a public method for registering columns on the handler, but then the caller would need to know about individual tables. `RemotingDataSource` simply creates a new `SendgridQueryHandler2` and calls `on(this)` on it, and I prefer that it stays that simple. Adding more literals to the constructor would only repeat the problem for the next table.

The right moment to read the property is `prepareQuery`. The entity name is known there and the table is already being looked up, and it happens before `super.prepareQuery(query)` runs, so the declared columns are in place even if the base class resolves restrictions from inside that call. The read goes after the assignment to `metadata`, within the same `try`. If the lookup or the property read fails, the existing catch swallows it, `metadata` keeps whatever was assigned, and the built-in columns still apply. That is lenient, but it matches how a failed table lookup is treated at that point.

Declared columns should extend the built-in ones and not replace them. If a declaration on `messages` silently dropped `Id`, a filter that is skipped today would start to appear in the SQL, which would surprise anyone who only meant to add a column. So I start from the existing array when there is one, append the new names and store the result under the normalized table name. That is the same normalization the lookup uses, so the two sides agree on the key.

Take a table `Bounces` with the property set to `Email`. Today there is presumably no entry for it, so `keyColumn` is false and a filter on `Email` goes past the early return. With the new behaviour the table gets an entry holding `Email`, `keyColumn` is true and the clause is left out. For `messages` with the value `FromEmail, ,Id`, today's array is just `Id`; afterwards it is `Id` followed by `FromEmail`. The blank piece is dropped, and the repeated `Id` is not added twice.

Splitting on commas and trimming covers the ways people usually write such lists. A missing or empty property returns before anything is touched, and a value made only of commas and spaces stores nothing for a table without built-in entries. Preparing a second query on the same handler is harmless, because names already present are not added again. The map belongs to the instance, so a declaration does not leak into other handlers.

There are two limits to be clear about. Only the table named by the query is read, so in a join the other tables keep just their built-in keys. The match also ignores which operator the filter uses, as it does now for built-in columns. A script should therefore declare a column only if its request really applies that filter, and the comment on the new method should say so.

A test should pin down a declared column on a table with no built-in entry, a declaration on `messages` that leaves `Id` working, a list with blanks and duplicates, and a table without the property. It should also check that the entity name in the query and `options.getTableName()` normalize to the same key for a scripted table, since I am assuming they do.

@@ -1,6 +1,9 @@
 package MelroTra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A query handler that can filter on the primary key columns of a table.
@@ -15,6 +18,7 @@
    * Constructs a query-handler for sendgrid.
    */
   public SendgridQueryHandler2() {
+    // built-in key columns; a table can declare more of them with the other:keycolumns property
     keyColumnsByTable.put("messages", new String[] {"Id"});
     keyColumnsByTable.put("teammates", new String[] {"Username"});
     keyColumnsByTable.put("groupsuppressions", new String[] {"GroupId"});
@@ -54,13 +58,39 @@
   @Override
   protected ObjectMetadata prepareQuery(Query query) {
     try {
-      if (!StringUtils.isNullOrEmpty(query.getEntityName()))
+      if (!StringUtils.isNullOrEmpty(query.getEntityName())) {
         metadata = ScriptValidator.lookupTable(settings, query.getEntityName(), true);
+        addDeclaredKeyColumns(query.getEntityName());
+      }
     } catch (Exception ignored) { }
     entityName = query.getEntityName();
     conditionCount = query.getConditions().size();
 
     return super.prepareQuery(query);
+  }
+  
+  /**
+   * Adds the key columns that a table declares in its other:keycolumns property (a comma-separated list) to the built-in ones.
+   * Filters on these columns are left out of the sql string, so a table should only declare columns that its request applies.
+   */
+  private void addDeclaredKeyColumns(String tableName) throws DateException {
+    String declared = ScriptValidator.lookupTable(settings, tableName, true).getValue("other:keycolumns");
+    if (StringUtils.isNullOrEmpty(declared))
+      return;
+    
+    String tableKey = StringUtils.normalizeKey(tableName);
+    List<String> columns = new ArrayList<String>();
+    if (keyColumnsByTable.containsKey(tableKey))
+      columns.addAll(Arrays.asList(keyColumnsByTable.get(tableKey)));
+    
+    for (String column : declared.split(",")) {
+      String columnName = column.trim();
+      if (columnName.length() > 0 && !columns.contains(columnName))
+        columns.add(columnName);
+    }
+    
+    if (!columns.isEmpty())
+      keyColumnsByTable.put(tableKey, columns.toArray(new String[0]));
   }
   
   /**
@@ -93,7 +123,7 @@
       boolean keyColumn = keyColumnsByTable.containsKey(StringUtils.normalizeKey(options.getTableName())) && 
       StringUtils.inList(keyColumnsByTable.get(StringUtils.normalizeKey(options.getTableName())), originalValue, true);
       
-      // If the filter is on a key column then don't append the clause in the sql string
+      // If the filter is on a key column (built-in or declared by the table) then don't append the clause in the sql string
       if (keyColumn)
           return new ProductLevel(ProductLevel.Edition.Ultimate, -1);
 
